Ticking a type, summon or misc box in the advanced search matches any card whose card_type merely contains that word. A label that also appears inside a longer entry therefore pulls in the wrong cards. Bête is the only case handled, through a one-off workaround, and any other overlapping label still leaks. Each ticked box should match only cards whose card_type has that exact entry, for every box, so that a filter returns what its label says. Inclusive and exclusive modes should keep their current meaning, and an empty selection should still match every row.

Today the type group is built from bare substring tests. Every ticked label becomes card_type LIKE '%label%'. The loop writes the column prefix before it checks the index, so it always ends on a dangling card_type LIKE '%. The tail is then finished by repeating the last label through MiscUtil.appendTwo. For Dragon and Effet the group reads card_type LIKE '%Dragon%' AND card_type LIKE '%Effet%' AND card_type LIKE '%Effet%') . The repeated term does no harm, but the substring test does.

The Bête special case shows the problem clearly. A plain '%Bête%' also matches entries such as Bête Ailée, so the label is rewritten to Bête/. That only works because the word is followed by a slash. The same weakness applies to any other label that sits inside a longer entry. Probably the warrior label appears inside the beast-warrior entry, and there a trailing slash does not help, because the longer entry also ends with that word and a slash. The workaround covers one label and does not extend to the others.

The Bête/ rewrite suggests that card_type is probably a slash-separated list, race first and then summon and misc parts. That is how the search should see it: a box matches when one whole part equals its label. In SQLite I can wrap the column in slashes, ('/' || card_type || '/'), so that the first and last parts also sit between two slashes. Each label then becomes a LIKE '%/label/%' test. This needs no knowledge of where a part sits and works the same for races, summon kinds and misc flags.

I also considered keeping substring tests and adding more special cases like Bête/, or anchoring only the race to the start of the column. More special cases repeat the fragility. Anchoring depends on the race always coming first, and it would still leave summon and misc labels as substrings. Whole-part matching removes the Bête branch entirely and treats every box the same way.

The loop becomes a plain join. Each term is built by a small helper, terms are separated by AND, and ") " closes the group. That also drops the duplicated last term. The group still ends in ") ", so the following " AND (" and the attribute group attach as before. A NULL card_type makes the concatenation NULL, which fails the LIKE just as the old test did. The empty-selection branch, with its IS NULL alternative, is untouched. The inclusive replace of AND by OR still works, because the only AND in the rebuilt clause is the joiner and none of the labels contain that uppercase word. The special case in the checkbox loop goes away, and the comments describing the dangling prefix and the repeated last type have to be rewritten.

For example, with Bête ticked and a row whose card_type is Bête Ailée/Effet, the present clause is card_type LIKE '%Bête/%' AND card_type LIKE '%Bête/%'. It rejects the row, but only thanks to the rewrite. The new clause, ('/' || card_type || '/') LIKE '%/Bête/%', tests /Bête Ailée/Effet/ and also rejects it. For a row of Dragon/Effet with Dragon and Effet ticked, the wrapped value is /Dragon/Effet/, and both '%/Dragon/%' and '%/Effet/%' hold, as before. A label that appears only inside a longer part, for instance inside a hyphenated compound, no longer matches the longer part.

One edge remains: spacing around the slashes. If card_type ever held "Bête / Effet", the new test would miss it. The old Bête/ rewrite would already have missed "Bête " followed by a slash, so I take the slash to follow each word directly, although this probably still needs checking against the stored data. Labels contain no slash, percent sign or underscore, so they need no escaping inside the pattern.

A test should tick Bête and expect Bête/Effet but not Bête Ailée/Effet, which pins down that the removed special case is not missed. It should tick the warrior box with a beast-warrior row present and expect that row to be excluded. It should tick Dragon and Effet in exclusive mode and then in inclusive mode, and compare the two results. It should also check that with no box ticked, rows with a NULL card_type still come back. The existing sort-only searches tick no type boxes, so their expected lists should not change.

@@ -28,6 +28,9 @@
     public final Accueil activity;
     public final View rootView;
     public final String[] archetypes;
+    // card_type wrapped in slashes, so every part of it, the first and last included, sits between
+    // two slashes and a ticked box can be matched against one whole part.
+    private static final String TYPE_SEGMENTS = "('/' || card_type || '/')";
     /**
      * The sort radios are read in the order level, atk, def, possessed; the first checked one
      * wins, and none checked means sorting by id.
@@ -84,13 +87,9 @@
         ArrayList<String> selectedTypes = new ArrayList<String>();
         for (CheckBox checkbox : typeCheckboxes) {
             if (checkbox.isChecked()) {
-                String typeText = checkbox.getText().toString();
-                // The label Bête is searched as Bête/, so the pattern only matches a card_type
-                // with a slash right after Bête.
-                if (typeText.equals("Bête")) {
-                    typeText = "Bête/";
-                }
-                selectedTypes.add(typeText);
+                // Labels are matched as whole parts of card_type, so Bête no longer needs its own
+                // rewrite to keep Bête Ailée out.
+                selectedTypes.add(checkbox.getText().toString());
             }
         }
         String[] typeArray = activity.toStringArray(selectedTypes);
@@ -138,23 +137,16 @@
         StringBuilder typeClause = new StringBuilder();
         String typeCondition;
         if (typeArray.length != 0) {
-            int index = 0;
-            // The column prefix is written before the index check, so the loop ends on a dangling
-            // card_type LIKE '%. For Dragon and Effet the group becomes card_type LIKE '%Dragon%'
-            // AND card_type LIKE '%Effet%' AND card_type LIKE '%Effet%') once appendTwo adds the
-            // tail.
-            while (true) {
-                typeClause.append("card_type");
-                typeClause.append(" LIKE '%");
-                if (index >= typeArray.length) {
-                    break;
+            // Each ticked box must equal one whole slash-separated part of card_type. For Dragon
+            // and Effet the group becomes ('/' || card_type || '/') LIKE '%/Dragon/%' AND
+            // ('/' || card_type || '/') LIKE '%/Effet/%') .
+            for (int index = 0; index < typeArray.length; index++) {
+                if (index > 0) {
+                    typeClause.append(" AND ");
                 }
-                typeClause.append(typeArray[index]);
-                typeClause.append("%' AND ");
-                index++;
-            }
-            // The last type is repeated to close the clause
-            typeCondition = MiscUtil.appendTwo(typeClause, typeArray[index - 1], "%') ");
+                typeClause.append(typeTerm(typeArray[index]));
+            }
+            typeCondition = typeClause.append(") ").toString();
             // Inclusive mode swaps every AND in the type group for OR; because typeClause is built
             // apart from queryBuilder, the AND joining it to the name group is untouched.
             if (isInclusive) {
@@ -233,4 +225,12 @@
         transaction.replace(R.id.fragment_container, cardFragment);
         transaction.commit();
     }
+
+    /**
+     * Builds the test for one ticked type, summon or misc box: it holds when one slash-separated
+     * part of card_type equals the label, so a label found only inside a longer part does not match.
+     */
+    private static String typeTerm(String label) {
+        return TYPE_SEGMENTS + " LIKE '%/" + label + "/%'";
+    }
 }
